The settings screen's binding class claims to be a view binding but does not give access to the root of the inflated layout. A fragment therefore cannot return the inflated tree from its view-creation step without a separate lookup. It also throws away the two max-steps text views right after insisting that they exist. The binding should expose the layout root in the standard way. It should also keep every view it checks, so the max-steps label and description can be reached like the slider and the save button. All current lookups, error messages and failure cases must stay as they are.

Today bind looks up five children in order: fluidSlider, textViewMaxSteps, textViewMaxStepsDescription, textViewSave and textViewVersionApp. If one is missing, it throws a NullPointerException that names the first missing ID. If all are present, it casts the root to RelativeLayout and passes everything to the constructor. The constructor keeps only three of those six arguments. The root and both max-steps views are dropped as soon as they have been validated.

Dropping the root is the more serious problem. The class declares that it implements ViewBinding, and that interface requires a getRoot accessor, which this class never provides. So the class does not fulfil its own declared contract. A fragment that inflates through this binding has no way to get back the view it should return from onCreateView. The settings fragment currently uses bind on a view it already has, which probably explains why nobody has needed the root yet. The inflate overloads are useless to a fragment without it, though. Dropping the two max-steps views is the same flaw on a smaller scale. bind fails hard when they are absent, yet offers no way to reach them afterwards. Any code that wants to update the label next to the slider must search the tree again.

The fix is to keep every constructor argument. I will add a private final RelativeLayout rootView, plus public final fields textViewMaxSteps and textViewMaxStepsDescription next to the existing three. I will also add a getRoot method that returns rootView. I am declaring getRoot with the covariant return type RelativeLayout rather than plain View. The constructor parameter and the cast in bind already fix the root to that type, so callers get the precise type without casting again. Overriding with a narrower return type still satisfies the interface.

I considered a different fix that the code itself hints at: removing the two unused max-steps parameters from the constructor so it matches what it stores. That would change a public constructor signature. It would also leave bind validating views that nobody can reach, and it would do nothing about the missing root. Keeping the parameters and storing them is the only option that makes the lookups worthwhile. It also keeps the constructor usable by anyone calling it today. For the root I am following the usual view binding convention of a private field behind an accessor, not a public field. That accessor is what the interface requires, and the private field keeps the root reachable only through it.

The public fields fluidSlider, textViewSave and textViewVersionApp keep their names and types. Every existing use in the settings fragment therefore compiles and behaves exactly as before: binding.fluidSlider, binding.textViewSave and binding.textViewVersionApp all hold the same views as today. The new fields use the same names as the layout IDs and constructor parameters, in keeping with the existing ones.

The behaviour of bind does not change at all. The five lookups run in the same order. The id variable is updated before each lookup, so a missing view still produces "Missing required view with ID: " followed by the resource name of the first one that failed. A root that is not a RelativeLayout still throws ClassCastException at the cast, before any object is built. The inflate overloads still inflate without attaching and then call bind. With attachToParent set to true they still add the view to the parent first. Afterwards, getRoot returns that same added view.

Several comments will become false and need rewriting. The header says only three views are kept as fields. The constructor's doc says it keeps just three of its arguments. The comment in bind describes the max-steps views as "not kept". I will rewrite all three. I will also extend the cast comment to say that the cast value is the one getRoot returns, because that is now why the root's type matters beyond the cast itself.

Here are two concrete cases. First, take a RelativeLayout root holding all five children. Today bind returns a binding whose only usable parts are the slider and two text views. The root and both max-steps views can no longer be reached, and the class does not implement the interface's accessor. With the change, the same call returns a binding where getRoot() is the exact instance passed to bind. textViewMaxSteps and textViewMaxStepsDescription are the same objects that findChildViewById returned for those IDs. Second, take a layout with textViewMaxStepsDescription removed. Both today and after the change, bind gets as far as that lookup, finds null and throws the NullPointerException naming the resource for textViewMaxStepsDescription. No binding is created in either case.

A test should inflate the real layout and check four things. First, getRoot() returns the identical view passed to bind, and after inflate with a parent and attachToParent set to true, that view is the parent's child. Second, each of the five public fields is non-null and matches a findViewById lookup of its ID. Third, the existing missing-view message still names the first absent ID. Fourth, a non-RelativeLayout root still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Typed references for the fragment_settings layout. inflate creates the tree and bind checks five
- * children by ID, in order, throwing for the first absent one. Only the slider, the save text and
- * the version text are kept as fields.
+ * children by ID, in order, throwing for the first absent one. The RelativeLayout root and all five
+ * children are kept, and getRoot returns the root so a fragment can hand it back from onCreateView.
  */
 package com.syvidor.traceroute.databinding;
 
@@ -19,17 +19,31 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentSettingsBinding implements ViewBinding {
+    private final RelativeLayout rootView;
     public final FluidSlider fluidSlider;
+    public final TextView textViewMaxSteps;
+    public final TextView textViewMaxStepsDescription;
     public final TextView textViewSave;
     public final TextView textViewVersionApp;
 
     /**
-     * Accepts the root and both max-steps text views, but keeps just three of its arguments.
+     * Keeps the root and every child view that bind looked up, so none of its arguments is dropped.
      */
     public FragmentSettingsBinding(RelativeLayout rootView, FluidSlider fluidSlider, TextView textViewMaxSteps, TextView textViewMaxStepsDescription, TextView textViewSave, TextView textViewVersionApp) {
+        this.rootView = rootView;
         this.fluidSlider = fluidSlider;
+        this.textViewMaxSteps = textViewMaxSteps;
+        this.textViewMaxStepsDescription = textViewMaxStepsDescription;
         this.textViewSave = textViewSave;
         this.textViewVersionApp = textViewVersionApp;
+    }
+
+    /**
+     * Returns the RelativeLayout at the top of fragment_settings, the same view bind was given.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     public static FragmentSettingsBinding inflate(LayoutInflater inflater) {
@@ -48,9 +62,8 @@
     }
 
     public static FragmentSettingsBinding bind(View rootView) {
-        // All five lookups must succeed, including the two max-steps views that are not kept, so
-        // removing either from the layout makes bind throw. id names whichever lookup failed
-        // first.
+        // All five lookups must succeed and all five views are kept, so removing any of them from
+        // the layout makes bind throw. id names whichever lookup failed first.
         int id = R.id.fluidSlider;
         FluidSlider fluidSlider = (FluidSlider)ViewBindings.findChildViewById(rootView, id);
         if (fluidSlider != null) {
@@ -66,8 +79,8 @@
                         id = R.id.textViewVersionApp;
                         TextView textViewVersionApp = (TextView)ViewBindings.findChildViewById(rootView, id);
                         if (textViewVersionApp != null) {
-                            // The cast requires a RelativeLayout root and throws
-                            // ClassCastException otherwise.
+                            // The cast requires a RelativeLayout root, which getRoot then
+                            // returns; any other root type throws ClassCastException.
                             return new FragmentSettingsBinding((RelativeLayout)rootView, fluidSlider, textViewMaxSteps, textViewMaxStepsDescription, textViewSave, textViewVersionApp);
                         }
                     }
